The button and camera tests cover only the plain paths. Three edge cases go unchecked: an end hook that fires again on an already shrunk button, a canceled result that carries an empty intent, and a contract launched twice or never launched. A regression in any of them would pass unnoticed.

Each present test steps through one normal sequence. The icon tests run the end hook once before a start. They also run starts back to back, so the icon and text flip between camera/cancel and gallery/ok. The contract test launches once with content://pictures/1. It then checks results in four cases: OK with no intent, OK with an empty intent, OK with a data extra, and canceled with a null intent. Animation end callbacks can fire more than once, and a camera screen can be opened several times from one contract. None of that is exercised.

For the button, I want a test that runs one start and then two end hooks in a row. The start is callback.a(fab.getIcon()). The first start gives the camera icon with the cancel text, as the existing icon-start test shows. The ends are callback.b(null). After them the button should be shrunk, and the tag and text should still be the camera/cancel pair. The end hook should only shrink the button. It should not undo the swap or toggle the extended state a second time. A separate test method fits better than folding this into the alternation test. JUnit gives each method a fresh button and callback, so the sequence starts from a known state.

For the contract, I add cases to the existing method rather than start a new one, because they build on its first launch. First, a canceled result with an empty Intent must give null, the same as a canceled result with a null one. Today only the null-intent cancel is pinned. Second, launching again with content://pictures/2 and getting RESULT_OK with a null intent must give back that second URI, not the stale first one. I assert this with assertSame, as the existing checks do. Third, a fresh TakePictureContract whose a was never called has no URI. Its c(RESULT_OK, null) should therefore give null. That relies on the stored URI starting out unset, which is probably how the contract keeps it.

No existing assertion changes. Every new check uses only calls the file already makes, in the same form, so no imports are needed.

@@ -82,6 +82,19 @@
     }
 
     @Test
+    public void repeatedEndsKeepTheButtonShrunkAndTheSwappedIcon() {
+        callback.a(fab.getIcon());
+        assertTrue(fab.isExtended());
+        // An end hook that fires again, with the button already shrunk, leaves it shrunk and does
+        // not flip the icon or text back.
+        callback.b(null);
+        callback.b(null);
+        assertFalse(fab.isExtended());
+        assertEquals(android.R.drawable.ic_menu_camera, fab.getTag());
+        assertEquals(RuntimeEnvironment.getApplication().getString(android.R.string.cancel), fab.getText().toString());
+    }
+
+    @Test
     public void pictureContractAsksForTheUriAndGivesItBack() {
         TakePictureContract contract = new TakePictureContract();
         Uri uri = Uri.parse("content://pictures/1");
@@ -94,5 +107,12 @@
         // URI.
         assertNull(contract.c(Activity.RESULT_OK, new Intent().putExtra("data", 1)));
         assertNull(contract.c(Activity.RESULT_CANCELED, null));
+        assertNull(contract.c(Activity.RESULT_CANCELED, new Intent()));
+        // Asking again for another URI hands back the new one, not the one from the first launch.
+        Uri second = Uri.parse("content://pictures/2");
+        contract.a(RuntimeEnvironment.getApplication(), second);
+        assertSame(second, contract.c(Activity.RESULT_OK, null));
+        // A fresh contract that was never asked for a URI has none to give back.
+        assertNull(new TakePictureContract().c(Activity.RESULT_OK, null));
     }
 }
